In check mode the 3D scheme list forgets what the user has selected whenever it reloads. Pulling to refresh or coming back to the screen reloads page 1, and the fresh rows come back unchecked while the activity still shows the old count. With select-all ticked, rows from later pages arrive unchecked. After a delete-triggered reload, the activity is never told what is selected now. The selection should survive reloads and paging, select-all should cover rows that load later, and the activity should get an accurate selection report after every answer.

The fragment keeps the check state only on the row objects the adapter holds. When onEvent receives an EventBusSceme00Entity for tab 1, it loops over adapter.getData(), calls setChecked(entity.isCheck_all()) on each row and then posts an EventBusSceme01Entity built from adapter.getAllCheck() and adapter.getCheckAllID(). A tap in check mode flips isChecked on one row and posts the same reply. Nothing else remembers what was chosen.

That breaks as soon as rows are replaced. load_list(true) runs from onResume, from a pull-to-refresh and from the refresh flag that follows a delete. Its doWork hands the new rows to load_adapter, which calls setNewData for a refresh and addData for load-more. These rows are freshly parsed from the server answer, so they are probably unchecked. Any checks the user made on the old row objects are gone. doWork then only adjusts the load-more state and posts nothing, so the activity keeps showing its last count. The existing comment in onEvent admits that the reply sent after a refresh "still describes the rows held before that answer". Select-all has the same gap. It is applied once, to the rows on screen at that moment, and a page that arrives afterwards through onLoadMoreRequested is appended unchecked.

Take a concrete case. Page 1 returns 10 rows and the activity sends a tab-1 event with show_del and check_all both true. Today all 10 rows are checked, and the reply says all-checked with 10 ids. The user scrolls, and page 2 brings 10 more rows that are appended unchecked. The screen now shows 20 rows with 10 ticked, while the activity still believes everything is selected. In a second case the user ticks two rows and pulls to refresh. Today page 1 comes back with both rows unticked, but the activity still counts 2. A delete based on that count would act on a selection the user can no longer see.

I want the selection to live in the fragment, keyed by something that survives a reload. The picture id is the obvious key, because onItemClick already puts it in the bundle as ""+getPictureid(). I will keep a Set<String> of checked ids built the same way, through a small row_key helper, plus a check_all flag that is true while the activity's select-all box is ticked. Every answer then runs through restore_checks before load_adapter sees it. A row is checked if check_all is set or its id is remembered. While check_all is set, the row's id is also added to the set. That detail matters. If the user selects all and later unticks one row, check_all turns false, and the other rows, including ones that came from later pages, must still be found in the set.

The alternative the code suggests is to copy isChecked from the old rows to the new ones by position inside load_adapter, just before setNewData. Position is the wrong key. A delete or rename on the server shifts rows, and a refresh only brings back page 1, so rows beyond it would have nothing to copy from. Keying by id also lets a remembered row come back checked when the user scrolls down to it again. I also considered simply posting a reply after each answer and leaving the checks alone. That would make the counter honest but still throw away the user's choices, which is the part users notice.

onEvent changes in three spots. While the adapter is still null, the select-all state for tab 1 is stored through set_all_checked, which also clears the id set. That way the first page already arrives checked when the box was ticked before any answer came in. Events for other tabs store false. The reply in that branch stays false with an empty list, since no rows exist yet. In the tab-1 branch with an adapter, the loop over adapter.getData() becomes a call to set_all_checked(entity.isCheck_all(), adapter.getData()). This sets every loaded row as before and fills or clears the id set to match. The else branch for other tabs already switches check mode off. It now also forgets the selection, so a later reload does not bring hidden checks back. The row flags it leaves untouched stay hidden, and the next tab-1 event resets them anyway.

onItemClick in check mode keeps flipping the row and posting the reply, and it also records the change. Ticking adds the id. Unticking removes it and clears check_all, because the list is no longer wholly selected, so rows from later pages should arrive unchecked. If the user ticks every loaded row by hand, check_all stays false, so a further page arrives unchecked. That is correct, because the user never asked for everything.

In doWork the rows go through restore_checks before load_adapter. A new adapter therefore renders them with the right boxes, and setNewData or addData never shows a stale state. After the load-more state is set, the fragment posts EventBusSceme01Entity with adapter.getAllCheck() and adapter.getCheckAllID() if show_del is true. Outside check mode nothing is posted, so normal reloads from onResume stay quiet as they are now. The comment about the delete refresh in onEvent has to change. The reply posted right away still describes the old rows, but doWork now reports again once page 1 arrives. That answer is what the activity should end up showing.

After the change the two cases work out like this. In the first, page 2's 10 rows arrive checked, their ids join the set, and the reply says all-checked with 20 ids. In the second, the refresh returns page 1, the two remembered ids are found, both rows come back ticked, and the reply lists those 2 ids.

One edge case needs thought. After a refresh the set may still hold ids of checked rows that sit on page 2 or later and are not loaded. getCheckAllID reads only the rows the adapter holds, so the reply and any delete built on it cover only what is on screen. When the user scrolls back down, those rows reappear checked and the next reply includes them. I think acting on what is visible is the right behaviour rather than a gap. Ids of rows that a delete removed simply never come back from the server, so they sit harmlessly in the set until check mode ends or select-all resets it.

onCreateView resets adapter to null but leaves show_del alone, so the selection state also survives a recreated view. That matches how check mode itself already survives. Rename and the viewer launch do not touch the selection at all. restore_checks relies on list being non-null, and doWork already calls list.size() before it, so that assumption is already made.

The new state needs HashSet and Set from java.util, which means an import change next to the existing HashMap, List and Map imports. No request parameter, event class or adapter method changes. The fragment still sends page, rows and id, and still uses the same two event types, so ScemeActivity keeps constructing it with new Sceme3DFragment() as before.

A test should check four things. With select-all ticked, a second appended page comes back fully checked and the reply reports all rows. Unticking one row after select-all and then loading another page gives an unchecked new page, while the earlier rows keep their checks. A refresh in check mode restores ticks by picture id and posts a reply whose ids match. An event for another tab followed by a reload shows no checks.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +73,14 @@
      * onEvent sets it and load_adapter applies it to a new adapter.
      */
     private boolean show_del = false;
+
+    /**
+     * Picture ids of the rows the user has checked, kept by id rather than only on the row objects
+     * so a refresh or a further page does not forget them. check_all is true while the activity's
+     * select-all box is ticked, and rows that arrive later are checked as well.
+     */
+    private Set<String> checked_ids = new HashSet<>();
+    private boolean check_all = false;
 
     /**
      * Null until the first list answer after each onCreateView; onEvent and load_adapter branch on
@@ -97,6 +107,9 @@
         // the check boxes as show_del says.
         if(adapter == null){
             show_del = entity.getItem_pos() == 1 && entity.isShow_del();
+            // The select-all state is remembered, so the first page arrives already checked when
+            // the box is ticked; an event for any other tab forgets the selection with check mode.
+            set_all_checked(entity.getItem_pos() == 1 && entity.isCheck_all(),null);
             // Replies with an unchecked select-all flag and an empty list, so the activity's
             // counter reads zero selected.
             if(entity.getItem_pos() == 1){
@@ -107,20 +120,21 @@
         if(entity.getItem_pos() == 1){
             show_del = entity.isShow_del();
             adapter.setShowCheck(show_del);
-            // Every loaded row takes the select-all state; ticking the box checks every row on
-            // screen, and unticking clears them.
-            for(Sceme3DEntity.DataBean.RowsBean item:adapter.getData()){
-                item.setChecked(entity.isCheck_all());
-            }
+            // Every loaded row takes the select-all state, and so do rows from later pages while
+            // it is ticked; unticking clears every row and forgets the remembered selection.
+            set_all_checked(entity.isCheck_all(),adapter.getData());
             adapter.notifyDataSetChanged();
-            // Set after a delete succeeds; page 1 is reloaded, while the reply below still
-            // describes the rows held before that answer.
+            // Set after a delete succeeds; page 1 is reloaded and doWork reports the selection
+            // again once that answer arrives, while the reply below still describes the rows
+            // held before it.
             if(entity.isRefresh()){
                 load_list(true);
             }
             EventBus.getDefault().post(new EventBusSceme01Entity(adapter.getAllCheck(),adapter.getCheckAllID()));
         }else{
             show_del = false;
+            // Leaving check mode forgets the selection, so a later reload brings no checks back.
+            set_all_checked(false,null);
             adapter.setShowCheck(false);
             adapter.notifyDataSetChanged();
         }
@@ -176,8 +190,17 @@
         // In check mode a tap flips that row's check and reports the new selection state to the
         // activity at once.
         if(show_del){
-            boolean is_check = this.adapter.getData().get(position).isChecked();
-            this.adapter.getData().get(position).setChecked(!is_check);
+            Sceme3DEntity.DataBean.RowsBean item = this.adapter.getData().get(position);
+            boolean is_check = item.isChecked();
+            item.setChecked(!is_check);
+            // The choice is remembered by id for later reloads; unticking any row means the list is
+            // no longer wholly selected, so rows from later pages arrive unchecked.
+            if(is_check){
+                checked_ids.remove(row_key(item));
+                check_all = false;
+            }else{
+                checked_ids.add(row_key(item));
+            }
             this.adapter.notifyItemChanged(position);
             EventBus.getDefault().post(new EventBusSceme01Entity(this.adapter.getAllCheck(),this.adapter.getCheckAllID()));
         }else{
@@ -243,6 +266,9 @@
                 if(list.size() > 0 && list.size() <= rows){
                     page += 1;
                 }
+                // New rows take the checks the user left before, so a refresh or a further page
+                // shows the same selection.
+                restore_checks(list);
                 load_adapter(list,isRefresh);
                 // Compares rows held with the server total: with total 23, after pages of 10, 10
                 // and 3 the adapter holds 23 and paging ends. Otherwise code "0" completes the
@@ -255,6 +281,11 @@
                     }else{
                         adapter.loadMoreFail();
                     }
+                }
+                // In check mode the activity hears the selection again after every answer, since
+                // a refresh or a new page changes which checked rows are held.
+                if(show_del){
+                    EventBus.getDefault().post(new EventBusSceme01Entity(adapter.getAllCheck(),adapter.getCheckAllID()));
                 }
             }
 
@@ -294,6 +325,46 @@
         }
     }
 
+    /**
+     * Key under which a row's selection is remembered; the picture id is turned into a string the
+     * same way onItemClick puts it in the bundle.
+     */
+    private String row_key(Sceme3DEntity.DataBean.RowsBean item){
+        return ""+item.getPictureid();
+    }
+
+    /**
+     * Gives rows from an answer the check the user left on them before: every row while select-all
+     * is ticked, otherwise only rows whose id is remembered. With select-all ticked their ids are
+     * remembered too, so unticking one later keeps the others checked.
+     */
+    private void restore_checks(List<Sceme3DEntity.DataBean.RowsBean> list){
+        for(Sceme3DEntity.DataBean.RowsBean item:list){
+            if(check_all){
+                checked_ids.add(row_key(item));
+            }
+            item.setChecked(check_all || checked_ids.contains(row_key(item)));
+        }
+    }
+
+    /**
+     * Stores the select-all state and rebuilds the remembered ids from it; the given rows, when
+     * there are any, take that state as well.
+     */
+    private void set_all_checked(boolean checked, List<Sceme3DEntity.DataBean.RowsBean> list){
+        check_all = checked;
+        checked_ids.clear();
+        if(list == null){
+            return;
+        }
+        for(Sceme3DEntity.DataBean.RowsBean item:list){
+            item.setChecked(checked);
+            if(checked){
+                checked_ids.add(row_key(item));
+            }
+        }
+    }
+
 
     /**
      * Opens a rename dialog with the current title; on a successful answer the row at the tapped
